When we post a form, the server's reply is written to the log, but its bytes are always turned into text with the platform's default charset, whatever the reply says about itself. Any reply in another encoding ends up garbled, and the same reply can read differently on two machines. The log is the only place the reply goes, so that text should be right. Decode the reply with the charset its Content-Type header declares. Where none is declared, or the declared one is unknown or malformed, keep today's default and don't fail the post.

The reply is read through an InputStreamReader built from the connection's input stream and nothing else. That constructor takes the platform's default charset, so the decoding depends on the machine the program runs on and never on what the server sent. The server normally says which encoding it used, in the charset parameter of Content-Type, and the present line never asks for it. As the comment above that line says, the reply is read only to be logged and nothing goes back to the caller, so a wrongly decoded line cannot be recovered later.

Two examples show the effect. Suppose the default is UTF-8 and the reply arrives as text/html; charset=ISO-8859-1 with the word café, whose last letter is the single byte E9. Today that byte is malformed UTF-8, so the log gets a replacement character in its place; with the declared charset it gets café. Suppose instead the default is windows-1252 and the reply is text/plain; charset="UTF-8", where the same letter is the two bytes C3 A9. Today the log shows cafÃ©; afterwards it shows café, once the quotes around the charset name are taken off.

The simplest alternative is to hard-code UTF-8 in the reader. That would cure the dependence on the machine, but it would still garble the first example, and it would change the result for replies that declare nothing and happen to match the default today. The header is the one source that actually knows the answer, so I want to consult it first and fall back to Charset.defaultCharset() otherwise. That fallback is what the one-argument constructor uses, so undeclared replies come out exactly as they do now.

The parsing belongs in a small private method that takes the header value and returns a Charset, which keeps the reading code to one statement. It splits the value on semicolons, skips the first piece because that is the media type, and looks for a parameter named charset. The parameter name has to be compared without regard to case, since Charset=utf-8 is just as valid. Spaces around the pieces are trimmed, and a pair of enclosing double quotes is removed. Splitting on semicolons would mis-split a quoted parameter value that itself holds one, but that is rare in a reply header, and the worst result is a wrongly chosen charset for text that is only logged.

A bad header must not turn a successful post into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them and leads to the default. A missing header gives null from getContentType, which also has to end at the default. CrashHandler calls postForm with its properties and a URL, and a crash report is a poor moment for a new unchecked exception, so I want this method never to throw on account of the header's contents.

Order matters in the reader's construction. getContentType does not report connection failures; it just returns null when the headers cannot be had. If getInputStream stays the first constructor argument, it is evaluated before the header is looked at, and any IOException from the exchange still comes from the same call as now. By the time the charset is chosen the reply headers have been received, so asking for the content type costs no further request.

The loop that reads and logs lines can stay as it is, as can the closing of the reader. The difference anyone will notice is the text of logged replies whose declared charset differs from the platform default. In an encoding such as UTF-16 the line breaks will be recognised properly too, because readLine works on the decoded characters.

A test should run a local server that answers with fixed bytes and check the logged line, with a declared charset that differs from the default. It should cover a quoted name, an upper-case parameter name, no Content-Type at all, a Content-Type without a charset, and an invented charset name. The last three should give the default decoding and no exception.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -36,6 +37,10 @@
 	 * Used for both the connect and the read timeout, so each step can wait up to three seconds.
 	 */
 	private static final int TIMEOUT_MS = 3000;
+	/**
+	 * Name of the Content-Type parameter that tells how the reply is encoded.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Post Form 请求。
@@ -76,7 +81,9 @@
 
 		Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The reply is read line by line only to log it; nothing is returned to the caller.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// The stream is opened before the header is looked at, so a failed exchange still throws here.
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), replyCharset(connection.getContentType())));
 		String decodedString;
 
 		while ((decodedString = in.readLine()) != null) {
@@ -84,6 +91,37 @@
 		}
 		in.close();
 
+	}
+
+	/**
+	 * Finds the charset that the reply declares for itself.
+	 *
+	 * @param contentType value of the Content-Type header, or null if the reply has none.
+	 * @return the declared charset, or the platform default if none is declared or usable.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type; the parameters follow it.
+			for (int p = 1; p < parts.length; p++) {
+				int equals = parts[p].indexOf('=');
+				if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[p].substring(0, equals).trim())) {
+					continue;
+				}
+				String name = parts[p].substring(equals + 1).trim();
+				// The value may be quoted, as in charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: the reply is still read, with the default.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
